The picker wheel can only be moved by dragging or flinging, and code can only make it jump to an index. Tapping a visible row above or below the middle does nothing, because the tap just snaps back to the item already there. Changing the value from code gives no sense of movement. On the cyclic year wheel, going from the last year to the first would pass every year in between.

A tap on a visible row should slide that row into the middle. Callers should be able to ask for a move to an index that slides there instead of jumping, and a cyclic wheel should take the shorter way round.

Today the wheel's only moving paths are the drag, which feeds doScroll through onScroll, and the fling. The fling runs the Scroller and lets scrollStep turn its Y steps into doScroll deltas. When a touch ends without the detector consuming the up event, onTouchEvent calls justify. justify snaps by whatever fraction of an item is showing. A plain tap therefore always ends in justify. With the offset at zero, justify runs the scroller over zero pixels and nothing visible happens. Tapping the row below the middle never selects it, although that row is drawn and is the natural target of a finger. The public setCurrentItem(int) only jumps, with one listener call and a redraw.

The Scroller and scrollStep already form a complete animation machine. They handle crossing items, notifying listeners through setCurrentItem, clamping a non-cyclic wheel and finishing the scroll. So I do not want a second animation path. I want a way to start the scroller over exactly the distance that ends with a given number of items passed and the offset at zero. Everything else then follows from existing code, including listener calls, stopping on touch through onDown, and the final finishScrolling.

The sign conventions have to be worked out carefully. scrollStep applies lastScrollY - currY, so a scroller that ends at Y produces a total doScroll delta of -Y. A positive delta moves towards earlier items. To move k items later and finish with no offset, scrollingOffset plus the total delta must equal -k times the item height, so Y must be k * itemHeight + scrollingOffset. justify already fits this formula. Offset 60 with item height 96 becomes a scroll to -36, which is -96 + 60, meaning k = -1. That agreement tells me the formula is right. The new private scrollItems resets lastScrollY and calls startScroll with that distance and SCROLLING_DURATION. It calls startScrolling at once, removes any queued step and posts scrollStep.

I call startScrolling up front, unlike justify. That sets isScrollingPerformed before the first frame, so a touch that lands right away is caught by onDown and stops the animation. The scrolling listeners also hear the start at the moment the move is requested. The finish still comes from scrollStep's finishScrolling once the scroller stops with a zero offset. So start and finish stay paired.

Here is an example with item height 96 and offset 10, for a move of 2 items later. The scroller runs to 202 and the deltas total -202. doScroll reaches 10 - 202 = -192, and the integer division counts -2. currentItem rises by two and the offset ends at 0. The scroller's interpolation is monotonic and ends exactly at its final Y, so the remainder carried by doScroll cannot overshoot.

For the tap I add onSingleTapUp to the gesture listener. The detector probably calls it on the up event whenever the finger stayed in the tap region. Long press is disabled, so that holds however long the finger rests. Rows are drawn at the view's vertical centre plus i times the item height plus scrollingOffset. The tapped row is therefore Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight). Take TEXT_SIZE 48, so rows of 96, a height of 480, offset 0 and a tap at y = 340. That gives 1.04, so row 1. Today that tap reaches justify with offset 0 and nothing moves. With the new lines, scrollItems(1) runs the scroller to 96 and the next item slides up into the middle.

When the handler returns true, the detector reports the up event as consumed and onTouchEvent skips justify. That is correct, because scrollItems already finishes on an exact item. When it returns false the old snap still happens. It returns false for row 0 and for rows beyond VISIBLE_ITEMS / 2 + 1, since those are not drawn. It also returns false when getItemText gives null, which is empty space past either end of a non-cyclic wheel. A tap on the middle row or on blank space therefore behaves exactly as it does now.

A tap that only served to stop a fling needs care. onDown stops the motion in that case. Without a guard, the up that follows would select whatever row lay under the finger, which would surprise someone who only wanted the wheel to halt. I remember in a downStoppedMotion field whether the latest down stopped a motion. If it did, onSingleTapUp returns false and the old stop-then-snap behaviour remains. onDown still returns the same values as before.

For callers I add an overload, setCurrentItem(int index, boolean animated). With false it simply delegates, so every existing call keeps its behaviour. The existing setCurrentItem(int) must keep its exact semantics, and the tests depend on them. Setting -1 on a non-cyclic wheel of 121 items leaves 120. Setting 125 on the cyclic one gives 4. So I move its validation into a private toValidIndex that returns -1 for an empty wheel or a refused index, and both methods share it. The wrap loop and modulo stay the same, so 125 still becomes 4 and -1 is still refused when the wheel is not cyclic.

On a cyclic wheel the animated overload takes the shorter way round. Going from 11 to 1 with count 12 gives a raw difference of -10. That is below -count / 2, which is -6, so it becomes 2 and the wheel passes 0. For the year wheel with 121 entries, moving from 120 to 0 becomes one step forward instead of 120 back. A difference of exactly half the count is left as it is. A non-cyclic wheel always moves by the plain difference, and its target is already in range, so doScroll's end clamping never cuts the move short.

If the target is already the current item, the offset is zero and nothing is scrolling, the call returns without animating or notifying anything, just as the plain setter does. If the offset is not zero or a motion is running, scrollItems(0) snaps onto the current item. That is what a caller who names the current item expects.

A caller will notice two differences. First, an animated move calls the changing listeners once for every item passed, as a fling does, rather than once. Second, the scrolling listeners hear a start and a finish. I state both in the new method's javadoc. Three comments become false and are mended: the file header, the class javadoc, which now mentions tapping, and the onTouchEvent comment about which up events reach justify.

Tests should pin down several cases. setCurrentItem(index, false) must match the old setter, including the cyclic wrap and the non-cyclic refusal. On the cyclic 121-item wheel, an animated move from 120 to 0 should report the single change 120>0 once the animation runs. An animated move to the current index at rest should report nothing. Under Robolectric, a tap one row below the centre should leave currentItem one higher and the offset at zero. A tap on the centre row should leave everything unchanged.

@@ -4,7 +4,9 @@
  * GestureDetector. Flings and the final snap run the Scroller, and scrollStep turns its steps into
  * doScroll deltas until justify brings the offset to zero. Each time the offset passes a whole
  * item, doScroll moves currentItem through setCurrentItem, which notifies the changing listeners;
- * scrolling listeners hear when scrolling starts and finishes.
+ * scrolling listeners hear when scrolling starts and finishes. A tap on another row, or
+ * setCurrentItem(index, true), runs the Scroller over the exact distance to that item, so it
+ * arrives through the same steps, one item at a time.
  */
 package com.syratix.carzs.view.wheelview;
 
@@ -23,7 +25,8 @@
 
 /**
  * Vertical picker wheel: shows the adapter's items around the current one, which sits in the
- * middle between two lines with the label beside it. Dragging or flinging moves the current item.
+ * middle between two lines with the label beside it. Dragging or flinging moves the current item,
+ * and tapping a row above or below the middle slides that row into it.
  * Indexes outside the adapter's range wrap round when the wheel is cyclic and are refused when it
  * is not. TEXT_SIZE (px) may be changed any time before the wheel is drawn.
  */
@@ -53,6 +56,8 @@
     private int scrollingOffset;
     private int lastScrollY;
     private boolean isScrollingPerformed;
+    /** Whether the latest down event stopped a fling or a snap, so that its tap selects nothing. */
+    private boolean downStoppedMotion;
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,13 +73,36 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A touch during a fling or a snap stops it at once; only in that case does the
-                // down event count as handled.
+                // down event count as handled. It is remembered so that the tap ending this touch
+                // only snaps and does not select the row under it.
+                downStoppedMotion = isScrollingPerformed;
                 if (isScrollingPerformed) {
                     scroller.forceFinished(true);
                     removeCallbacks(scrollStep);
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a motion is left to onTouchEvent, which snaps.
+                if (downStoppedMotion) {
+                    return false;
+                }
+                // Rows are drawn at the centre plus i item heights plus scrollingOffset, so the
+                // tapped row is that distance rounded. For example, item height 96, height 480,
+                // offset 0 and a tap at y 340 give 1.04, the row just below the middle.
+                int itemHeight = getItemHeight();
+                int row = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / itemHeight);
+                // The middle row, rows past the VISIBLE_ITEMS / 2 + 1 drawn on each side and empty
+                // space past the ends of a non-cyclic wheel are not consumed, so they just snap.
+                if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1
+                        || getItemText(currentItem + row) == null) {
+                    return false;
+                }
+                scrollItems(row);
+                return true;
             }
 
             @Override
@@ -132,9 +160,59 @@
      * changes.
      */
     public void setCurrentItem(int index) {
+        index = toValidIndex(index);
+        if (index < 0) {
+            return;
+        }
+        if (index != currentItem) {
+            int old = currentItem;
+            currentItem = index;
+            for (OnWheelChangedListener listener : changingListeners) {
+                listener.onChanged(this, old, currentItem);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Like setCurrentItem(int), but when animated is true the wheel slides to the item instead of
+     * jumping. The changing listeners then hear every item passed on the way, as during a fling,
+     * and the scrolling listeners hear the start and the finish. A cyclic wheel takes the shorter
+     * way round: with count 12, moving from 11 to 1 passes 0 instead of going back through 10.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        index = toValidIndex(index);
+        if (index < 0) {
+            return;
+        }
+        int items = index - currentItem;
+        if (isCyclic) {
+            int count = getItemsCount();
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        // An item already in place, at rest, needs no animation and no listener calls.
+        if (items == 0 && scrollingOffset == 0 && !isScrollingPerformed) {
+            return;
+        }
+        scrollItems(items);
+    }
+
+    /**
+     * Returns the index setCurrentItem would show: wrapped on a cyclic wheel, or -1 when the wheel
+     * is empty or the index is out of range on a non-cyclic one.
+     */
+    private int toValidIndex(int index) {
         int count = getItemsCount();
         if (count == 0) {
-            return;
+            return -1;
         }
         if (index < 0 || index >= count) {
             if (isCyclic) {
@@ -143,17 +221,10 @@
                 }
                 index %= count;
             } else {
-                return;
-            }
-        }
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
-            invalidate();
-        }
+                return -1;
+            }
+        }
+        return index;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -286,14 +357,32 @@
         postOnAnimation(scrollStep);
     }
 
+    /**
+     * Slides the wheel by the given number of items (positive = up, towards later items) and ends
+     * with the offset at zero, using the same frames as a fling.
+     */
+    private void scrollItems(int items) {
+        // scrollStep applies lastScrollY - currY, so a scroller ending at Y gives a total delta of
+        // -Y. For the offset to end at zero after passing the items, that total must be
+        // -(items * itemHeight) - scrollingOffset. For example, items 2 with item height 96 and
+        // offset 10 runs the scroller to 202; doScroll then reaches -192 and moves two items later.
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, items * getItemHeight() + scrollingOffset, SCROLLING_DURATION);
+        // Marked as scrolling at once, so a touch stops it even before the first frame.
+        startScrolling();
+        removeCallbacks(scrollStep);
+        postOnAnimation(scrollStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no adapter, every touch is consumed without scrolling.
         if (adapter == null) {
             return true;
         }
-        // An up event the detector did not consume ends a drag or a tap and snaps to the nearest
-        // item; a fling snaps later, when its scroller stops.
+        // An up event the detector did not consume ends a drag or a tap that selects no other row,
+        // and snaps to the nearest item; a fling snaps later, when its scroller stops, and a tap on
+        // another row slides that row into the middle instead.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
